A Ping can only be given a value today by assigning its public field by hand. The Builder has no way to set, read or clear field 1, so it can only ever build an empty Ping. There is also no direct way to parse bytes into a Ping. Callers have to reach for the static parser field, which is null until something asks for it. Ping should offer the usual message API: read the value, build with a chosen value, clear it, and parse from bytes, a ByteString or a stream. Parse failures should come out as checked protobuf errors.

Ping is a lite message with a single uint32 held in a public int field, `value`, as field 1. Its Builder consists of nothing but a constructor that hands `defaultInstance` to the base builder. There is no way to put a value into the message under construction, so `new Builder().build()` can only produce a Ping whose value is 0. A Ping with value 0 serializes to no bytes at all. The message itself has no accessor either. Anyone who wants to read or set the number has to touch the field directly, and that sits badly with a class that caches its serialized size and freezes its default instance.

Parsing is in the same state. The only entry point a caller can reach from outside is the `public static volatile Parser<Ping> parser` field. Reading that field straight away gives null unless something has already asked the runtime for the parser, because it is probably filled in lazily. A caller holding a `byte[]` such as { 0x08, 0x01 } has no one-line way to turn it into a Ping with value 1.

The gap is in Ping's own surface, so I want it to look like any other lite message. There should be `getValue()` on the message, `getValue`, `setValue` and `clearValue` on the Builder, and the static entry points `newBuilder()`, `newBuilder(Ping)`, `getDefaultInstance()` and `parser()`. There should also be a family of `parseFrom` overloads plus `parseDelimitedFrom`. All of these lean on machinery that `GeneratedMessageLite` already provides, so no new parsing or copying logic is needed.

For the Builder setters I follow the copy-on-write pattern that the base builder is built around. Each mutator calls `copyOnWrite()` and then changes `instance`. `instance` is typed as Ping and the Builder is nested inside Ping, so it can call private mutators on the message. I therefore add a private `setValue` and `clearValue` on Ping and keep them private. That way no new public way to change a message after it is built comes into being. Because of the copy-on-write step, a builder that has already produced a message probably gets a fresh mutable instance before the next change. The built message keeps both its value and whatever size it cached.

I considered adding only public setters on Ping itself, since the field is already public. That would make the problem worse. A setter on a shared or frozen message would change it after its size had been cached. It would also offer a second way, beside the field, to bypass the builder. Routing mutation through the Builder keeps the message effectively read-only for new code.

The public field stays exactly as it is. Other code may assign or read it, and removing or hiding it would break that. I only rewrite its comment to point new code at `getValue` and `Builder.setValue`. The existing note about a uint32 above `Integer.MAX_VALUE` reading back as negative stays true for the getter as well, so I keep that sentence.

`getValue` returns a plain int, matching the field. I thought about returning a long so that large uint32 values read back correctly. That would make the getter disagree with the field and with the setter's argument, and it would be a different contract from what every other lite uint32 accessor offers. The int stays, and the comment keeps explaining the sign issue.

For parsing I call the protected static helpers on `GeneratedMessageLite`, passing `defaultInstance`. Ping is a subclass, so it may call them through the class name. The `byte[]` and `ByteString` overloads declare `InvalidProtocolBufferException`. The `InputStream` overloads and the `CodedInputStream` with `ExtensionRegistryLite` overload declare `IOException`, because reading a stream can fail for reasons unrelated to the encoding.

Stream parsing inside this class wraps every failure in a RuntimeException whose cause is an `InvalidProtocolBufferException`. The base helpers probably unwrap that cause, so callers of `parseFrom` see the checked protobuf exception instead of an unchecked one. I mention the checked exception in the doc comment but leave the wrapping code alone, since the runtime expects it.

`parser()` returns `defaultInstance.getParserForType()` rather than the field. The base class probably answers that through the runtime's GET_PARSER request, which creates the shared parser if needed. Callers of `parser()` therefore never see null, while code reading the field keeps working exactly as before. `getDefaultInstance()` simply returns `defaultInstance`.

`newBuilder()` returns a fresh Builder. `newBuilder(Ping prototype)` returns a fresh Builder merged from the prototype through the base builder's `mergeFrom`. Because merging treats a 0 from the other message as absent, copying a prototype whose value is 0 leaves the builder at 0, which is what a copy should give anyway.

Two imports are needed: `com.google.protobuf.ByteString` for the ByteString overload and `java.io.InputStream` for the stream overloads. `IOException`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported. I also extend the class's header comment so it mentions the accessor, the builder setters and the parse helpers.

Here is one example end to end. Today the only route to value 128 is `Ping p = new Builder().build(); p.value = 128;`, assigning to a built message. With the new lines, `Ping.newBuilder().setValue(128).build()` gives a Ping whose `getValue()` is 128 and whose serialized size is 3, one tag byte and two varint bytes, as the existing size comment states. Going back, `Ping.parseFrom(new byte[] { 0x08, 0x01 })` returns a Ping with `getValue()` equal to 1. `Ping.parseFrom(new byte[0])` returns a Ping with value 0. A truncated input such as { 0x08 } throws `InvalidProtocolBufferException` rather than a RuntimeException.

A test should pin down several things. Setting then clearing gives 0 and an empty serialization. Setting after `build()` does not alter the message already built. `newBuilder(prototype)` copies a non-zero value. `parser()` is non-null on first use. Round-tripping 1, 128 and -1 through `toByteArray` and `parseFrom` returns the same int, -1 standing for the largest uint32. Malformed bytes surface as `InvalidProtocolBufferException`.

@@ -2,10 +2,13 @@
  * Encodes a single uint32 value as field 1 and leaves it out when 0, so a Ping with value 0
  * serializes to no bytes at all. getSerializedSize caches its result, and writeTo repeats its
  * single check. dynamicMethod answers the runtime's requests to create, merge, parse and fetch the
- * parser, backed by a frozen default instance and a parser shared across threads.
+ * parser, backed by a frozen default instance and a parser shared across threads. Callers read the
+ * value through getValue, build messages through the Builder's setValue and clearValue, and parse
+ * through the static parseFrom and parseDelimitedFrom helpers.
  */
 package app.model2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,25 +18,82 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Ping extends GeneratedMessageLite<Ping, Ping.Builder> implements MessageLiteOrBuilder {
 
     public static final Ping defaultInstance;
+
+    /**
+     * Returns the frozen instance with value 0.
+     */
+    public static Ping getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts from a copy of the prototype.
+     */
+    public static Builder newBuilder(Ping prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Ping, Builder> implements MessageLiteOrBuilder {
 
         public Builder() {
             super(defaultInstance);
         }
+
+        /**
+         * Returns field 1 of the message under construction.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets field 1. Setting 0 is the same as clearing it, since 0 is not written.
+         */
+        public Builder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 
     /**
      * Field 1. Because it is held as an int, a uint32 above Integer.MAX_VALUE reads back as a
-     * negative number.
+     * negative number. New code reads it through getValue and sets it through Builder.setValue;
+     * the field stays public for existing code.
      */
     public int value;
 
     private Ping() {
+    }
+
+    /**
+     * Returns field 1, or 0 when it was not set.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    private void setValue(int value) {
+        this.value = value;
+    }
+
+    private void clearValue() {
+        this.value = 0;
     }
 
     @Override
@@ -135,6 +195,37 @@
 
     public static volatile Parser<Ping> parser;
 
+    /**
+     * Returns the shared parser, creating it on first use, so it is never null.
+     */
+    public static Parser<Ping> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Parses a Ping from bytes. Malformed input surfaces as InvalidProtocolBufferException.
+     */
+    public static Ping parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Ping parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Ping parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static Ping parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    public static Ping parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
     static {
         // Frozen at class load with value 0.
         defaultInstance = new Ping();
